Loading the job form's lookups gives up on the first network failure. One dropped connection while fetching career levels, employment types or subscribers posts an empty list, which looks exactly like a job with nothing selected. A short connection loss should not do that: each of the three lookups should be attempted up to three times, with a short pause between attempts, before falling back to the empty list. Other errors and unsuccessful subscriber responses should fall back at once, as today. A load that fails because its coroutine was cancelled should post nothing.

Each of the three branches makes a single attempt. For kinds 0 and 1 the helper's `getData` runs inside a `try`, and any `Exception` leads straight to `postValue(ArrayList())` on `levelsLiveData` or `typesLiveData`. The subscriber branch does the same with `resolved` when `getAccountSubscribers()` throws. An observer that receives the empty list cannot tell "the connection dropped for a second" from "this job has no levels selected". On a phone, brief connection losses are ordinary, so the fallback is reached more easily than it should be.

I want the retry to wrap only the fetch, and to react only to `IOException`. That is the type that timeouts, unresolved hosts and reset connections arrive as, and those are the failures a second attempt can cure. A `ClassCastException` or a parsing error that is not an `IOException` would most likely repeat identically, so it should reach the existing `catch` at once. An unsuccessful subscriber response is not an exception at all: the server has answered, and the `else` branch posts the empty list. I leave that as it is, because repeating a request the server has just refused is a separate decision.

The three branches need the same behaviour, so one private suspending function, `withRetry`, is better than three loops. It takes the fetch as a suspending lambda and returns its result, which lets the subscriber branch keep its `result` variable and everything after it. I considered wrapping the whole subscriber `try` body instead, but then the handling of the response would be inside the retried block too, and only the request needs repeating. For kinds 0 and 1 the `IdToNameMapper` is constructed inside the lambda, so every attempt gets a fresh one. If a helper handles network errors internally, no exception reaches this class and the retry has no effect for that kind; that still has to be checked in both helpers.

Pausing between attempts makes cancellation matter more. The form launches this block in `viewModelScope` on `Dispatchers.IO`, so leaving the screen can cancel it in the middle of a `delay`. The resulting `CancellationException` is an `Exception`, so the present handlers would catch it and post an empty list for a load nobody wants any more. Calling `scope.ensureActive()` first in each handler rethrows cancellation when the scope is really cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside a helper also surfaces as that type while the scope is still active, and that case should still end in the empty list.

Take kind 1 where the first `getData` throws a `SocketTimeoutException` and the second would succeed. Under the present lines `typesLiveData` receives an empty list and the second call never happens. Under the new lines the exception is caught in `withRetry`, the coroutine waits 500 ms, and the second call passes the data to its mapper with no empty list posted. If all three attempts time out, the pauses are 500 ms and 1000 ms, the third exception leaves `withRetry`, and the empty list is posted as it is now.

The cost is that a device that is truly offline waits at least 1.5 seconds longer for the fallback, and longer still if each attempt runs into a connection timeout. Three attempts keep that bounded. The class comment says that an exception posts an empty list, which is no longer the full story, so it has to describe the retry and the cancelled case.

Tests should use virtual time and a fake subscriber API. They should pin down that one `IOException` followed by success posts no empty list, that three in a row cause exactly three calls and one empty list, that an `IllegalStateException` or an unsuccessful response causes only one call, and that cancelling during the first pause posts nothing.

@@ -3,13 +3,17 @@
  * against it. Kinds 0 and 1 fetch career levels or employment types through helpers that pass the
  * data to an IdToNameMapper, which posts the matching names. Other kinds fetch the account's
  * subscribers, post the whole body to subscribersStatus, and post only those whose id is among the
- * given ids. An exception, or for subscribers an unsuccessful response, posts an empty list
- * instead.
+ * given ids. A fetch that fails with an IOException is attempted up to three times. Any other
+ * exception, the last IOException, or for subscribers an unsuccessful response, posts an empty
+ * list instead. An exception in a cancelled coroutine posts nothing.
  */
 package ro.cyvivan.app.modules.company.addJob.viewModel
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ro.cyvivan.app.components.helpers.forCoroutine.CareerLevelListHelper
 import ro.cyvivan.app.components.helpers.forCoroutine.EmploymentTypeListHelper
 import ro.cyvivan.app.components.storage.AppStorage
@@ -26,21 +30,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> try {
-                CareerLevelListHelper(AppStorage)
-                    .getData(IdToNameMapper(ids, viewModel, 0))
+                withRetry {
+                    CareerLevelListHelper(AppStorage)
+                        .getData(IdToNameMapper(ids, viewModel, 0))
+                }
             } catch (exception: Exception) {
+                scope.ensureActive()
                 viewModel.levelsLiveData.postValue(ArrayList())
             }
             1 -> try {
-                EmploymentTypeListHelper(AppStorage)
-                    .getData(IdToNameMapper(ids, viewModel, 1))
+                withRetry {
+                    EmploymentTypeListHelper(AppStorage)
+                        .getData(IdToNameMapper(ids, viewModel, 1))
+                }
             } catch (exception: Exception) {
+                scope.ensureActive()
                 viewModel.typesLiveData.postValue(ArrayList())
             }
             else -> {
                 val resolved = viewModel.subscribersLiveData
                 try {
-                    val result = (JobsApiClient.instance.getApi() as ApiService).getAccountSubscribers()
+                    val result = withRetry {
+                        (JobsApiClient.instance.getApi() as ApiService).getAccountSubscribers()
+                    }
                     val subscribers = result.body()
                     if (result.raw().isSuccessful) {
                         viewModel.subscribersStatus.postValue(subscribers)
@@ -54,9 +66,27 @@
                         resolved.postValue(ArrayList())
                     }
                 } catch (exception: Exception) {
+                    scope.ensureActive()
                     resolved.postValue(ArrayList())
                 }
             }
         }
     }
+
+    /** Repeats [fetch] after an IOException; the last attempt's exception reaches the caller. */
+    private suspend fun <T> withRetry(fetch: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
